Once an entry has been picked in the single-choice popup, the user has no way to go back to "nothing chosen". Tapping the highlighted row just picks it again, and closing the popup keeps the old choice. For an optional field, a mistaken tap cannot be undone there.

Let a screen opt in to clearing. Tapping the selected row should then leave nothing selected, tell the screen so separately from a normal pick, and close the popup. The screen should also be able to supply a short hint shown after the selected row's title. Screens that do not opt in must behave as today.

The row click handler has one outcome. It sets isSelected to false on every entry, fetches the entry at the tapped position, sets that one to true, refreshes the adapter, reports the position through selCallback if there is one, and dismisses. Whatever the list looked like before the tap, it ends with exactly one entry flagged. Nothing in that sequence looks at whether the tapped row was already the chosen one.

For a mandatory choice that is right. For an optional one it is a trap: the first tap moves the field from empty to filled, and no later tap can move it back. Take three entries flagged false, true, false. A tap on row 1 sets all three to false, then row 1 to true, and calls enter(1). The list is back where it started and the screen is told that row 1 was picked, though the user may well have meant to take the choice away.

Tapping the highlighted row is the natural gesture for this. The selected row already has its own text and background colours, so the user can see which one it is, and a tap on it carries no useful meaning today beyond closing the popup. I prefer it to a dedicated "none" row. Such a row would have to be an extra entry in the caller's list, which shifts the indexes that enter reports, or another footer competing with the one addRidgepoleFootView appends.

It has to be opt-in. Many screens build this popup with just a context, a list and a SelCallback, and some of them probably treat a repeated tap on the current row as a confirmation. If that tap suddenly emptied the flags, a login screen choosing a country could end up without one. So the constructor keeps its signature, and clearing only becomes possible when a screen registers for it after construction, in the same way the footer is added.

The report needs its own channel. The obvious shortcut is to call enter with -1, but a SelCallback implementation is likely to feed the index straight into a get on its list, and the interface promises the index of an entry. Adding a second method to SelCallback is no better, because every existing anonymous implementation would stop compiling. A small separate interface, ClearCallback with a clear method, avoids both, and its presence can double as the switch: a non-null callback means clearing is allowed, so there is no flag that could disagree with it.

The order inside the handler matters. Whether a tap clears depends on the tapped entry's isSelected value, and the loop wipes that value. I therefore fetch the tapped entry and work out the answer before the loop runs, then set its flag to the opposite of that answer. With clearing allowed, false, true, false and a tap on row 1 now gives false, false, false and one call to clear; enter is not called. A tap on row 2 in the same list gives false, false, true and enter(2), just as it does at present.

The condition is needed in two places, the handler and the row binding, so it goes into one private helper, canClear, which asks for a registered callback and a selected entry. Without a callback it is always false, the tapped flag is set to true, and the handler falls through to the existing null-checked call to enter. That is how I keep the default path identical, including a repeated tap still reporting its position.

A gesture nobody knows about is only half a feature, so the selected row should be able to say what a tap will do. I do not want wording inside this class, since the text belongs to the screen and its language. The screen passes a hint together with the callback, and binding appends it to the title of a clearable row. With the title "Yes" and the hint " (tap to clear)", the selected row reads "Yes (tap to clear)" and the others keep their plain titles. The string is appended as given, so the caller includes any leading space. A null hint leaves the title alone. The hint never goes into the entity, so the caller's title stays clean.

Registration happens after the constructor has set the adapter. In the usual case the popup has not been shown yet and the rows will be bound with the callback in place. A screen could also register, or withdraw by passing null, on a popup whose rows already exist, and then the hint would be stale. Calling invalidateViews on the list makes it rebind what is visible. It works on the ListView itself, so it does not matter whether a footer has caused the adapter to be wrapped.

One odd input deserves a decision: a list that arrives with several entries flagged. Today a tap on any row reduces that to one. With clearing allowed, a tap on one of the flagged rows clears them all, because the loop still runs over the whole list. I think that is the only sensible reading for a single-choice popup, where "cleared" has to mean that nothing is selected. With nothing flagged, no row is clearable and every tap is an ordinary pick.

Several comments need to follow. The class description says that a tap reports an index, the handler comment says that exactly one entry ends up selected, and the description of SelCallback should state that a clearing tap does not reach it. The timing stays as it is for picks: the callback runs after the flags are rewritten and before dismiss, so clear can read the list in its final state.

A test should pin down four things. Without a clear callback, tapping the selected row keeps it flagged and calls enter with its position. With one, the same tap leaves no flag set, calls clear once and never calls enter. With one, tapping another row still picks it. Finally, the hint appears only on a selected row while clearing is allowed, and disappears after the callback is set back to null. It is also worth checking that clearing works when selCallback is null, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list popup that slides in from the bottom, in which the user picks one CommonSelEntity.
  * Tapping a row rewrites the isSelected flags in the caller's list, reports the index through
- * SelCallback and dismisses. The constructor scrolls to the first entry that is already selected
+ * SelCallback and dismisses. If the caller allows clearing with setClearCallback, tapping the
+ * selected row leaves nothing selected and is reported through ClearCallback instead.
+ * The constructor scrolls to the first entry that is already selected
  * and sizes the popup from the number of items. addRidgepoleFootView can be called after
  * construction to append a footer row. That row fires its own callback and makes the popup taller
  * when the list is short.
@@ -38,6 +40,10 @@
 	public Context context;
 	public List<AlbumModel> albumModels;
 	public SelCallback selCallback;
+	// Clearing the selection is allowed only while this is not null.
+	private ClearCallback clearCallback;
+	// Text shown after the title of a row that a tap would clear, or null for none.
+	private String clearHint;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
@@ -63,7 +69,11 @@
 
 			@Override
 			public void convert(ViewHolder helper, final CommonSelEntity item, final int position) {
-				helper.setText(R.id.text_item, item.title);
+				if (clearHint != null && canClear(item)) {
+					helper.setText(R.id.text_item, item.title + clearHint);
+				} else {
+					helper.setText(R.id.text_item, item.title);
+				}
 				if (item.isSelected) {
 					helper.setBackgroudColor(R.id.item_bg, context.getResources().getColor(R.color.common_bg));
 					helper.setTextColor(R.id.text_item, context.getResources().getColor(R.color.button_normal_orange));
@@ -75,18 +85,24 @@
 
 					@Override
 					public void onClick(View view) {
+						// The loop below wipes the flags, so the kind of tap is decided first.
+						CommonSelEntity tapped = data.get(position);
+						boolean clearing = canClear(tapped);
 						// Clearing every flag and then setting the tapped one leaves exactly one
-						// entry selected. The caller's list is changed in place.
+						// entry selected, or none if this tap clears the selection. The caller's
+						// list is changed in place.
 						for (CommonSelEntity entity : data) {
 							entity.isSelected = false;
 						}
-						CommonSelEntity entity = data.get(position);
-						entity.isSelected = true;
+						tapped.isSelected = !clearing;
 						notifyDataSetChanged();
-						// A null callback is allowed, and the popup then only updates the flags
-						// and closes.
-						if (selCallback != null)
+						// A null selCallback is allowed, and the popup then only updates the
+						// flags and closes.
+						if (clearing) {
+							clearCallback.clear();
+						} else if (selCallback != null) {
 							selCallback.enter(position);
+						}
 						dismiss();
 					}
 				});
@@ -126,6 +142,29 @@
 	}
 
 	/**
+	 * Lets the user take back the choice by tapping the row that is already selected. Such a tap
+	 * leaves no entry selected, calls clearCallback.clear() instead of SelCallback and dismisses.
+	 * Without this call, tapping the selected row just selects it again.
+	 *
+	 * @param clearCallback notified when the selection is cleared, or null to disallow clearing
+	 * @param clearHint     text appended as it is to the title of the selected row, or null to
+	 *                      show the title alone
+	 */
+	public void setClearCallback(ClearCallback clearCallback, String clearHint) {
+		this.clearCallback = clearCallback;
+		this.clearHint = clearHint;
+		// Rows that are already on screen are bound again so that the hint is up to date.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Tells whether tapping the row of this entry clears the selection instead of selecting it.
+	 */
+	private boolean canClear(CommonSelEntity entity) {
+		return clearCallback != null && entity.isSelected;
+	}
+
+	/**
 	 * Appends a clickable footer that calls callback.callback() and then dismisses. The callback
 	 * is called without a null check, so it must not be null. This uses listView, data and
 	 * context, which the constructor sets.
@@ -162,7 +201,17 @@
 	}
 
 	/**
-	 * Receives the index in the caller's list of the entry that was just selected.
+	 * Notified when the user clears the selection, after every isSelected flag in the caller's
+	 * list has been reset.
+	 */
+	public interface ClearCallback {
+
+		void clear();
+	}
+
+	/**
+	 * Receives the index in the caller's list of the entry that was just selected. It is not
+	 * called for a tap that clears the selection.
 	 */
 	public interface SelCallback {
 
